The configuration carries a market_review section that lists, per app version, the channels it applies to, but the configuration object offers only the raw list. Every screen that wants to know whether the running build is in review on its channel has to walk the entries and cope with absent values on its own, and two screens can easily reach different answers. Let callers ask the configuration object directly, giving a version code and a channel. Anything not listed, including incomplete entries or a section not loaded yet, counts as not in review. Parsing and existing fields stay as they are.

The market_review section reaches callers as a plain List of Market_reviewBean, and each bean is just a nullable Integer versionCode and a nullable list called channles. The method market_review(String) parses the JSON text into that list and stops there. Nothing in these lines answers the one question the data probably exists for: is this version, on this channel, in review right now? The caller has to derive it.

Deriving it is a small loop with several ways to go wrong. The list can be null, an entry can be null because a JSON array may contain null, and either member of an entry can be absent. The version number is a boxed Integer, so a caller holding another boxed value who writes == compares references, and for typical version codes above 127 two equal numbers then usually count as different. A caller in a hurry also tends to check versions and channels separately, which gives a wrong answer as soon as there are two entries.

Take a section of [{"versionCode":310,"channles":["storeA","storeB"]},{"versionCode":311,"channles":["storeA"]}]. Today that text yields two beans and no verdict. With the new lookup, isInMarketReview(310, "storeB") gives true from the first entry. isInMarketReview(311, "storeB") gives false: the first entry has the channel but the wrong version, the second has the version but not the channel. A check that gathers all versions and all channels first would say true here, so version and channel have to match within one and the same entry.

I split the work along the data. Whether one entry covers a build is a matter for Market_reviewBean, so a covers method goes there, next to the two members it reads. Walking the list belongs to the object that owns the list, so isInMarketReview sits right after the method that fills market_review. A caller then needs one call and never touches an entry, while code that already holds an entry can still ask it directly.

I don't want to overload the name market_review, tempting as it is. In this class a method named after a field means "parse this JSON text into that field", and the header comment says so. A lookup under the same name would blur that rule, and it could confuse any code that picks the section methods by name, which is something I would still have to check. A separate name avoids both problems, and the header comment gains a sentence saying that this one method parses nothing and writes no field.

The treatment of incomplete entries is a real choice. An entry without channles could be read as "every channel", but I prefer "no channel". The comment on the bean warns that the key must be spelled exactly like the field, so a section written with the key channels arrives with a null list. If null meant everything, that slip would put the version in review everywhere. An entry without versionCode names no version, so it covers none. A null channel from the caller also answers false, and it needs its own check, because contains(null) on a list that holds a null would otherwise return true.

The channel comparison stays exact, with no trimming and no case folding. Nothing in these lines suggests that channel names vary in case, and a looser match would silently widen what an entry covers. If the configuration turns out to be careless about this, the rule lives in one place and can be relaxed there.

Timing deserves a thought as well. The section method replaces the field outright, and getApollo takes a force flag and a Consumer of ApolloBean, so a refresh probably can happen while a screen is using the object. Reading the field into a local once means the null check and the loop see the same list. That does not make the class thread safe, and I don't claim it does. It only prevents the list from turning null between the check and the loop. A bean fresh from ApolloBean(), with no section parsed yet, has a null list and answers false.

Gson maps fields and ignores methods, so the JSON read into these beans, and any JSON written from them, is unaffected. Java serialization is more delicate: Market_reviewBean is Serializable and declares no serialVersionUID, so an additional public method shifts the default computed one. That matters only if instances are stored in Java's binary form across app updates. I think that is unlikely for a configuration that arrives as JSON, but it should be checked before release.

A test should feed the two-entry section above through market_review(String) and pin all the combinations, above all that 311 with storeB is false. It should also cover a bean with nothing parsed, an array containing null, an entry lacking channles, an entry lacking versionCode, and a null channel against a channel list that itself contains null. Each of those should answer false without throwing.

@@ -4,11 +4,13 @@
  * typed nested bean, a list or a raw JSON map. By default Gson uses the field names as the JSON
  * keys. Each field also has a method of the same name that takes that section's JSON text and
  * replaces only that field, so one section can be refreshed without rereading the rest. The
- * methods share no state beyond the field each one writes.
+ * methods share no state beyond the field each one writes. Apart from these, isInMarketReview
+ * answers a question from the market_review section; it parses nothing and writes no field.
  */
 package com.bridalix.akc.apollo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -43,7 +45,8 @@
     public List<String> huaweiyunOBSHosts;
     /**
      * Each array element is parsed into a Market_reviewBean; the key must be spelled market_review
-     * to match this field.
+     * to match this field. To find out whether one build is in review, call isInMarketReview
+     * rather than walking the list.
      */
     public List<Market_reviewBean> market_review;
     public SchemesBean schemes;
@@ -154,6 +157,27 @@
         // Without the TypeToken, Gson would build generic maps instead of Market_reviewBean
         // elements.
         this.market_review = gson.fromJson(market_review, new TypeToken<List<Market_reviewBean>>(){}.getType());
+    }
+
+    /**
+     * Tells whether the market_review section lists the given version for the given channel. Both
+     * must match within a single entry: a version from one entry and a channel from another do not
+     * add up to a match. A section that is absent or not parsed yet gives false.
+     */
+    @Keep
+    public boolean isInMarketReview(int versionCode, @Nullable String channel) {
+        // Read the field once, so that a refresh replacing the list cannot disturb this lookup.
+        List<Market_reviewBean> entries = this.market_review;
+        if (entries == null) {
+            return false;
+        }
+        for (Market_reviewBean entry : entries) {
+            // A null inside the JSON array is parsed into a null element.
+            if (entry != null && entry.covers(versionCode, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
@@ -585,11 +609,24 @@
 
     /**
      * channles must match the JSON key character for character, because Gson maps keys to field
-     * names exactly.
+     * names exactly. Under any other spelling the list stays null and the entry covers no channel.
      */
     @Keep
     public static class Market_reviewBean implements Serializable {
         public Integer versionCode;
         public List<String> channles;
+
+        /**
+         * True only if this entry names exactly this version and lists this channel. An entry
+         * lacking either part covers nothing, so an incomplete entry never puts a build in review.
+         * Channel names are compared as written, including case.
+         */
+        public boolean covers(int versionCode, @Nullable String channel) {
+            if (this.versionCode == null || this.versionCode.intValue() != versionCode) {
+                return false;
+            }
+            // The list may itself hold a null, which must not match an unknown channel.
+            return channel != null && channles != null && channles.contains(channel);
+        }
     }
 }
